The title bar can show only one line of text in its centre. A screen that needs to say something more about its title, such as the number of results or the selected area, has to squeeze it into the title, where it competes for the same limited width and soon gets cut off.

Let a screen show an optional, less prominent second line under the title, given as text or as a string resource, and take it away again. It should stay when only the title changes, and a tap on either line should reach the title's click listener. Bars without a second line must look and behave as they do today.

The centre of the bar is a single `TextView`, `centerTitle`, added straight to the frame with `Gravity.CENTER`. It is created at 17 sp, held to one line, ellipsized at the end and capped at three fifths of the display width. Nothing in that arrangement has room for a second piece of text, so a screen with something to add can only append it to the title string.

Appending works badly because of the cap. On a display 1080 pixels wide, `widthPixels * 3 / 5` gives 648 pixels for everything. A title such as "Orders near the central station, 12 results" is one string to the view, and when it exceeds the cap the end is what goes, which is exactly where the extra information sits. A line break does not help either, since `setSingleLine(true)` keeps it all on one row.

What I want is a second `TextView` under the first, and the question is how to place it. Adding it directly to the frame with its own gravity would mean working out vertical offsets for both views whenever the subtitle comes or goes. A vertical `LinearLayout` that wraps its content does this by itself: the group is centred in the frame where the title is centred now, and a child that is `GONE` takes no space. With no subtitle the group is exactly as large as the title, so the title lands in the same place.

I considered spans in the one existing view, with a smaller size after a line break. That would mean giving up the single line and with it the separate ellipsis for each row: a long title could wrap and push the subtitle out. Two views keep the rules simple, because each row is cut on its own. Both should get the same single-line, ellipsis and maximum-width settings, so I put those in one helper that also adds the view to the group, rather than repeat them in the constructor.

The children of the group need explicit `WRAP_CONTENT` parameters. A vertical `LinearLayout` otherwise gives a child the width of its parent, and then the shorter row could be stretched to the width of the longer one with its text at the start edge. With wrapped children and `CENTER_HORIZONTAL` on the group, a short subtitle sits centred under a long title and the other way round.

Height is the next concern. The title is 17 sp today and a subtitle of 12 sp under it makes a tight pair in a bar of ordinary height. I therefore let the title drop to 15 sp while a subtitle is shown and go back to 17 sp when it is cleared. The three sizes become named constants, since 17 is now needed both at construction and when the subtitle goes. For the weaker look I use an alpha of 0.6 on the subtitle. `text` already gives it `color_common_black`, and a separate grey would need a colour resource that I would first have to check for.

The click listener has to move. `initCenterTitle` puts it on `centerTitle`, so with a second row a tap on the subtitle would fall through, which would feel broken to a user who sees the two rows as one title. Setting it on the group covers both. The check that follows must move along with it: `setOnClickListener(null)` leaves a view clickable, and the existing `setClickable(false)` undoes that. If it stayed on the title, the group would swallow touches on every bar whose title is set with a null listener. Without a subtitle the group has the title's bounds, so the touch area is unchanged.

Next, what a new title does to an existing subtitle. The base activity passes its title through `initCenterTitle` with a null listener, and the location screen sets its title from a resource, so titles can well be set at other moments than the subtitle. I leave the subtitle alone in both title methods and say so in the comment. A screen that wants it gone passes null or an empty string, which is the same rule `fill` applies to the text of the side areas. Existing signatures stay as they are, so those calls compile and do what they do now.

Two inputs show the behaviour. `initCenterTitle("Orders", null)` alone gives one row at 17 sp under the present code, and under the new code also one row at 17 sp, with the subtitle view `GONE` and the group not clickable. If the screen then sets the subtitle "12 results", which has no counterpart today, the title goes to 15 sp and "12 results" appears below it at 12 sp. Passing "" afterwards hides the second row and restores 17 sp.

The resource variant only resolves the string and calls the text variant, so a resource that resolves to an empty string hides the row as well. A literal `null` is not ambiguous between the two, because it cannot be an `int`. One limit remains: with a very large font scale in a bar of fixed height, two rows may still be tight. The smaller title eases that but does not rule it out, and the layouts that use the bar should be checked for it.

A test should pin down that a fresh bar shows no subtitle and has its title at 17 sp, that setting and clearing a subtitle switches visibility and title size both ways, and that a later title change leaves the subtitle in place. It should also check that a click on the centre group reaches the listener, and that after a null listener the group is not clickable.

@@ -16,14 +16,22 @@
 import com.syterio.android.business.R;
 
 /**
- * A screen's title bar: a left area (icon and text, usually back), a centred title and a right
- * area (text and icon). An area with neither text nor icon is hidden.
+ * A screen's title bar: a left area (icon and text, usually back), a centred title with an
+ * optional subtitle under it and a right area (text and icon). A side area with neither text nor
+ * icon is hidden, and so is an empty subtitle.
  */
 public class TitleBar extends FrameLayout {
+    private static final int TITLE_SP = 17;
+    /** Title size while a subtitle is shown, so that both lines fit the bar. */
+    private static final int TITLE_WITH_SUBTITLE_SP = 15;
+    private static final int SUBTITLE_SP = 12;
+
     private final LinearLayout leftLayout;
     private final ImageView leftIcon;
     private final TextView leftText;
+    private final LinearLayout centerLayout;
     private final TextView centerTitle;
+    private final TextView centerSubtitle;
     private final LinearLayout rightLayout;
     private final TextView rightText;
     private final ImageView rightIcon;
@@ -42,11 +50,14 @@
         leftText = text(15);
         leftLayout.addView(leftIcon);
         leftLayout.addView(leftText);
-        centerTitle = text(17);
-        centerTitle.setSingleLine(true);
-        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
-        centerTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
-        addView(centerTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        centerLayout = new LinearLayout(context);
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerTitle = centerLine(TITLE_SP);
+        centerSubtitle = centerLine(SUBTITLE_SP);
+        centerSubtitle.setAlpha(0.6f);
+        centerSubtitle.setVisibility(GONE);
+        addView(centerLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightLayout = area(pad, Gravity.END | Gravity.CENTER_VERTICAL);
         rightText = text(15);
         rightIcon = new ImageView(context);
@@ -71,6 +82,17 @@
         return view;
     }
 
+    /** Adds a line of text to the centre; each line is cut at the end on its own. */
+    private TextView centerLine(int sp) {
+        TextView view = text(sp);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        centerLayout.addView(view,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private static void fill(LinearLayout layout, TextView textView, ImageView iconView, String text, int iconRes) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -89,14 +111,33 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the centre title; the subtitle, if any, is kept. The listener gets clicks on the title
+     * and on the subtitle.
+     */
     public void initCenterTitle(String title, View.OnClickListener listener) {
         centerTitle.setText(title);
-        centerTitle.setOnClickListener(listener);
-        if (listener == null) centerTitle.setClickable(false);
+        centerLayout.setOnClickListener(listener);
+        if (listener == null) centerLayout.setClickable(false);
     }
 
     public void initCenterTitle(@StringRes int resId) {
         centerTitle.setText(resId);
+    }
+
+    /**
+     * Sets the line under the centre title, which gets smaller to make room for it. A null or
+     * empty subtitle hides the line and gives the title its normal size back.
+     */
+    public void initCenterSubtitle(String subtitle) {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        centerSubtitle.setText(subtitle);
+        centerSubtitle.setVisibility(empty ? GONE : VISIBLE);
+        centerTitle.setTextSize(empty ? TITLE_SP : TITLE_WITH_SUBTITLE_SP);
+    }
+
+    public void initCenterSubtitle(@StringRes int resId) {
+        initCenterSubtitle(getResources().getString(resId));
     }
 
     public void initRight(String text, int iconRes, View.OnClickListener listener) {
